The results observer is driven by a bare int, so every place that creates one passes 0, 1 or some other number, and only this switch tells you what that means. A call site cannot be read without opening this class. A mistyped mode also fails silently: it falls into the results branch and later fails with a cast error far from its cause. I want the three modes named and a readable way to create an observer for each one. Existing callers that pass plain ints must keep compiling and must behave exactly as they do today.

Today the observer keeps a public final int mode and branches on it inside onChanged. Case 0 treats the value as FileSortOptions and, if the fragment still has an activity, launches LoadingCoroutine on Dispatchers.getIO(). Case 1 treats the value as a Boolean. When it is true, it marks the fragment as deleting, asks an ImagesVideosActivity host to show its loading animation, and launches scanFiles. The default branch handles every other mode: it casts the value to ArrayList, stops the refresh spinner, refills fileList in place and starts a FileGroupingTask. The class comment describes this with the raw numbers, "Mode 0" and "mode 1", and nothing else in the class gives the numbers a name.

This is awkward at the creation side. The fragment registers these observers through the public two-argument constructor, so the meaning of each registration lives in a literal that only this switch explains. The results branch has no number of its own. It is simply "anything else", so a call site that wants results has to pick an arbitrary number. If someone types 2 where 1 was meant, the Boolean from the scan LiveData reaches the default branch. The failure is a ClassCastException on the ArrayList cast, not anything that points at the wrong mode.

I want to give the modes names without changing what any number does. I will add three public static final int constants, MODE_SORT_OPTIONS = 0, MODE_SCAN_REQUEST = 1 and MODE_RESULTS = 2, and use the first two as the case labels in place of 0 and 1. For the results branch I will put `case MODE_RESULTS:` directly above `default:` so both labels lead into the same block. That documents the intended value and keeps the old rule that any unknown mode takes the results path. I considered turning the mode into an enum, but that would break the int constructor and the public int field that callers already use. Plain int constants are compatible, and the switch keeps compiling because the constants are compile-time constants.

Next to the constructor I will add three static factories: forSortOptions, forScanRequests and forResults. Each returns a new LiveDataObserver built through the existing constructor with the matching constant. This gives call sites a way to say which observer they register, without a number. The constructor stays public and unchanged, so every current `new LiveDataObserver(fragment, n)` call still compiles and still yields the same mode value. Moving the fragment's registrations over to the factories can happen separately. Nothing here forces it.

The scan branch also contains a seven-line block that reads fragment.getActivity(), checks instanceof ImagesVideosActivity and assigns either the cast or null. That lookup is the one piece of this branch that has nothing to do with the scan itself. I will move it into a private static helper, loadingHost, which returns the ImagesVideosActivity or null, so the scan branch reads as a sequence of steps. The helper makes the same single getActivity() call and the same instanceof test. A detached fragment or a fragment hosted by another activity still gives null, and the null check before showLoadingAnimation(true) stays where it is. The local FragmentActivity variable in case 1 goes away with the block. That is safe because nothing else in that branch reads it. The scan launch uses the fragment's own scope, not the activity.

The comments need to match. The class comment will name the three constants instead of "Mode 0" and "mode 1". It will say that MODE_RESULTS behaves like any other unlisted mode, and it will mention the factories. The field comment on mode will say it holds one of the MODE_ constants. The comment inside case 1 about scanFiles being launched with null "unlike the IO dispatcher used by the other two branches" remains true, because those two branches keep their Dispatchers.getIO() launches unchanged.

Here is a worked example. Today, new LiveDataObserver(fragment, 1) receiving Boolean.TRUE calls setDeleteInProgress(true), shows the animation if the host is an ImagesVideosActivity, and launches scanFiles. Afterwards, the same constructor call, or forScanRequests(fragment), does exactly those things in that order, because the constant equals 1 and the helper returns the same activity reference. The same observer receiving Boolean.FALSE still does nothing. The checkNotNullExpressionValue call still throws on null before the flag is read.

A second example covers a mode outside the named set. An observer built with mode 7 and handed an ArrayList of three items today stops the spinner, clears fileList, adds the three items and starts FileGroupingTask with that list and false. With the new labels, 7 still matches neither MODE_SORT_OPTIONS nor MODE_SCAN_REQUEST and falls to the shared results block, so the result is identical. Mode 2 now reaches that block through its own label instead of through default, which is the same code.

Some things stay as they are on purpose. The `int columnDefault = MediaListFragment.DEFAULT_COLUMN_COUNT` reads in each branch are not touched, because touching them is outside this task. The logging call in the results branch is unchanged, as are the in-place refill of fileList and the decision to hand the delivered list, not fileList, to FileGroupingTask. The public mode field keeps its name and type, so anything that reads it still gets the same number.

A test should fix the mapping, since the constants now carry it. forSortOptions, forScanRequests and forResults should produce observers whose mode is 0, 1 and 2. A scan observer given true should mark the fragment as deleting and call showLoadingAnimation(true) when hosted by ImagesVideosActivity, and it should skip the animation without failing under a different host. A results observer built with 2, and one built with an arbitrary unlisted number, should both leave fileList equal to the delivered list.

The outcome is that every call site can name the observer it wants and the switch reads in terms of those names. For any mode value, all three branches do exactly what they do now.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer whose mode decides how the delivered value is read for a MediaListFragment.
- * Mode 0 reacts to a FileSortOptions change by launching LoadingCoroutine on the IO dispatcher,
- * mode 1 reacts to a Boolean by starting a file scan when it is true, and any other mode takes an
- * ArrayList of results, stores it in the fragment's fileList and groups it in a FileGroupingTask
- * on the IO dispatcher.
+ * MODE_SORT_OPTIONS reacts to a FileSortOptions change by launching LoadingCoroutine on the IO
+ * dispatcher, MODE_SCAN_REQUEST reacts to a Boolean by starting a file scan when it is true, and
+ * MODE_RESULTS (like any other mode value) takes an ArrayList of results, stores it in the
+ * fragment's fileList and groups it in a FileGroupingTask on the IO dispatcher.
+ * The forSortOptions, forScanRequests and forResults factories create an observer for each mode.
  */
 package app.files3;
 
@@ -21,7 +22,14 @@
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.ImagesVideosActivity;
 
 public final class LiveDataObserver implements Observer {
-    // Selects which kind of value onChanged() handles.
+    // Reloads the fragment's files whenever the sort options change.
+    public static final int MODE_SORT_OPTIONS = 0;
+    // Starts a file scan when a true Boolean arrives.
+    public static final int MODE_SCAN_REQUEST = 1;
+    // Stores and groups a delivered ArrayList of results; unknown modes behave the same way.
+    public static final int MODE_RESULTS = 2;
+
+    // One of the MODE_ constants; selects which kind of value onChanged() handles.
     public final int mode;
     public final MediaListFragment fragment;
 
@@ -30,12 +38,24 @@
         this.fragment = fragment;
     }
 
+    public static LiveDataObserver forSortOptions(MediaListFragment fragment) {
+        return new LiveDataObserver(fragment, MODE_SORT_OPTIONS);
+    }
+
+    public static LiveDataObserver forScanRequests(MediaListFragment fragment) {
+        return new LiveDataObserver(fragment, MODE_SCAN_REQUEST);
+    }
+
+    public static LiveDataObserver forResults(MediaListFragment fragment) {
+        return new LiveDataObserver(fragment, MODE_RESULTS);
+    }
+
     @Override
     public final void onChanged(Object value) {
         final int mode = this.mode;
         final MediaListFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_SORT_OPTIONS:
             {
                 // The sort options themselves are not read; any change only starts a reload, and
                 // nothing runs while the fragment is detached.
@@ -48,7 +68,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_SCAN_REQUEST:
             {
                 Boolean flag = (Boolean) value;
                 int columnDefault = MediaListFragment.DEFAULT_COLUMN_COUNT;
@@ -59,13 +79,7 @@
                     // Before the scan starts, the fragment is marked as deleting and an
                     // ImagesVideosActivity host shows its loading animation.
                     fragment.setDeleteInProgress(true);
-                    FragmentActivity activity = fragment.getActivity();
-                    ImagesVideosActivity imagesVideosActivity;
-                    if (activity instanceof ImagesVideosActivity) {
-                        imagesVideosActivity = (ImagesVideosActivity) activity;
-                    } else {
-                        imagesVideosActivity = null;
-                    }
+                    ImagesVideosActivity imagesVideosActivity = loadingHost(fragment);
                     if (imagesVideosActivity != null) {
                         imagesVideosActivity.showLoadingAnimation(true);
                     }
@@ -75,6 +89,8 @@
                 }
                 break;
             }
+            // MODE_RESULTS and every mode value not listed above share this branch.
+            case MODE_RESULTS:
             default:
             {
                 ArrayList list = (ArrayList) value;
@@ -98,4 +114,14 @@
             }
         }
     }
+
+    // The host that can show the loading animation, or null when the fragment is detached or
+    // hosted by another activity.
+    private static ImagesVideosActivity loadingHost(MediaListFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof ImagesVideosActivity) {
+            return (ImagesVideosActivity) activity;
+        }
+        return null;
+    }
 }
